The song list can show the wrong row, or two rows at once, as playing. If a page arrives while a newly tapped song is still starting, the older floating song lights up again beside it. When playback then fails, only one of the two is cleared. Tapping play while in a room is refused, yet the song already playing silently loses its state, so it can no longer be stopped from its row. At most one row should ever be marked: the song last asked for, otherwise the floating one. A refused tap should change nothing.

The playing flag lives on each row's item, and several places write it independently: the tab becoming visible, the tap on operate_icon, each loaded page, the 714 code, OnMusicInfoChangedEvent and OnMusicFloatingRemoveEvent. Nearly all of them look for the old highlight with indexOfFirst, so they share the assumption that at most one row is marked. Nothing enforces that assumption, and onPageLoaded breaks it.

onPageLoaded finds the row whose id matches AppController's floatingSongData and sets its flag, without clearing any other row; its comment even says so. That is harmless while the floating song and the highlighted row agree. They disagree between a tap and its 710 code, because the tap marks the new row at once, while the floating player is only shown with the new song when 710 arrives. Until then the floating song is probably still the previous one.

Take rows 0, 1 and 2 with ids A, C and B, where A is floating and row 0 is marked. The user taps row 2, so row 0 is cleared and row 2 is marked. A further page now loads before 710. Under the present lines A is found at index 0 and marked again, leaving rows 0 and 2 both lit. If 714 follows, indexOfFirst returns 0, row 0 is cleared and row 2 stays lit although nothing is playing.

With the new lines the same page load sees that B is still waiting for an answer, resolves it to index 2 and leaves only row 2 marked. A following 714 forgets the waiting song and clears every row. If 710 comes instead, the waiting song is forgotten and the floating song decides again from then on.

setUserVisibleHint has the opposite fault. It does clear the first marked row, but it trusts floatingSongData alone. If the user taps B, swipes away and comes back before 710, B's row loses its highlight and A's row gets it, so the list contradicts the last thing the user asked for. Both entry points need the same answer to one question, namely which song should be lit now, so they should ask it in one place.

The refused tap is a separate route to the same kind of wrong state. The handler resets playing and clears the old row's flag before it looks at channelInfo. If the user is in a room it shows the toast and returns early, skipping the notifyItemRangeChanged calls at the bottom. The old row's data then says it is not playing, while its view keeps showing the highlight until something rebinds it.

With row 0 playing in a room and a tap on row 2, the present lines leave row 0's flag false. A later tap on row 0 therefore goes down the play branch, meets channelInfo again and is refused as well, so the song cannot be stopped from its own row. With the new lines the check comes first: the tap on row 2 shows the toast and touches nothing, row 0 keeps its flag, and tapping it takes the stop branch. Stopping while in a room is allowed today and has to stay allowed, so the refusal applies only when the tapped item is not already playing.

I want two small private helpers. highlightOnly takes a position, sets the flag on that row, clears it everywhere else, and notifies only the rows whose flag really changes; -1 means no row. syncHighlight chooses the song and passes on its index. A position suits the first helper better than an id, because a tap already knows exactly which row was touched, and the events that end playback have no song to name.

Patching onPageLoaded alone, by clearing the first marked row before marking the floating one, would be smaller but wrong. It would swap B's highlight for A's in the example above, which is precisely what setUserVisibleHint does now. The missing fact is the unanswered request, so the fragment has to remember it. I considered reusing playingItem, but 710 reads it to show the floating player and it stays set afterwards, so it cannot tell a waiting song from a confirmed one. A separate pendingItem keeps that use of playingItem unchanged.

The lifetime of pendingItem needs care. It is set after playFloating has been called, beside playingItem, so that any removal event playFloating might raise synchronously does not wipe it. It ends on a stop tap, on 710, on 714, on a removal event and on a MusicInfoChangedEvent that carries a playing value, since that is newer news. I do not end it on 711 or 713: when songs are switched, one of those may well belong to the previous song. It also ends in onStop, because the handler is unregistered there and the answer could never be heard; otherwise a forgotten request could outrank the floating song indefinitely.

When there is neither a waiting song nor a floating one, syncHighlight returns without touching the rows. Clearing them is tempting, but another screen can report a playing song through MusicInfoChangedEvent, and I have not checked that floatingSongData is always set by then. Leaving the rows alone is what both callers do today. When a song is known but is not in this list, every row is cleared, which setUserVisibleHint already does for the first marked one.

The tap handler also stops relying on item.playing = !item.playing. If stopFloating leads to a NullableStringHolder being posted synchronously, the removal handler clears the flag first and the toggle turns it back on. I still have to check whether it does, but naming the final state outright makes the answer irrelevant. In OnMusicInfoChangedEvent the gift and like values are still patched at event.position when the ids match. The playing value is applied once, to the first row with that id, and a false value still clears the highlight as it does now. The extra rebind of that row when no playing value is present goes away, since it showed nothing new.

onPageLoaded keeps setting floatingFound exactly when the floating song is in the data, whichever row ends up lit. Nothing changes for callers: MusicMainActivity builds its three lists with newInstance and types 1, 2 and 3, and that signature stays as it is. Each list keeps its own pendingItem, and a 710 clears it in every list that is started at the time. One small limit remains: if the same id appears twice in the data, a sync settles on the first of them.

Tests should pin down the sequence of marked rows. With A floating, tapping B and then loading a page must leave only B marked, and 714 after that must leave none. Coming back to the tab before 710 must keep B, while after 710 the floating song decides. With channelInfo set and A playing, tapping B must leave A's flag true, and a tap on A must then stop it. A MusicInfoChangedEvent without a playing value must update the counts and leave the highlight where it was.

@@ -60,9 +60,42 @@
      */
     private var playRequested: Boolean? = null
     /**
-     * Becomes true only on the 710 callback; a new tap, 711, 713 and 714 all reset it.
+     * Becomes true only on the 710 callback; an accepted tap, 711, 713 and 714 all reset it.
      */
     private var playing = false
+    /**
+     * The song of the last play tap until the player answers with 710 or 714. While it is set, it
+     * takes the highlight instead of the floating song.
+     */
+    private var pendingItem: AlbumMusicItem? = null
+
+    /**
+     * Marks the row at position as playing and clears every other row; -1 clears them all.
+     */
+    private fun highlightOnly(position: Int) {
+        musicAdapter.data.forEachIndexed { index, item ->
+            val current = index == position
+            if (item.playing != current) {
+                item.playing = current
+                musicAdapter.notifyItemRangeChanged(index, 1)
+            }
+        }
+    }
+
+    /**
+     * Highlights the pending song, or else the floating song. With neither, the rows stay as they
+     * are.
+     */
+    private fun syncHighlight() {
+        val pending = pendingItem
+        val floatingData = AppController.get().floatingSongData
+        val pos = when {
+            pending != null -> musicAdapter.data.indexOfFirst { it.id == pending.id }
+            floatingData != null -> musicAdapter.data.indexOfFirst { it.id == floatingData.id }
+            else -> return
+        }
+        highlightOnly(pos)
+    }
 
     override fun createPresenter(): MusicContract.PraisePresenter {
         return PraisePresenterImpl(this)
@@ -78,33 +111,18 @@
     }
 
     /**
-     * Moves the highlight to the floating song when this tab becomes visible. Example: row 3 is
-     * playing with id A and the floating song B sits at row 5, so row 3 is cleared and row 5 is
-     * set. If the floating song is A, it returns at once. With no floating song, a stale highlight
-     * is left as it is.
+     * Moves the highlight to the pending or floating song when this tab becomes visible. Example:
+     * row 3 is playing with id A and the floating song B sits at row 5, so row 3 is cleared and
+     * row 5 is set.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // 找到悬浮播放数据
-            // 取消高亮并重设
-            val floatingData = AppController.get().floatingSongData ?: return
             // Visibility can change before the adapter is created, and musicAdapter would throw
             // then.
             adapter ?: return
-            val oldEntityIdx = musicAdapter.data.indexOfFirst { it.playing }
-            if (oldEntityIdx != -1) {
-                if (musicAdapter.data[oldEntityIdx].id == floatingData.id) {
-                    return
-                }
-                musicAdapter.data[oldEntityIdx].playing = false
-                musicAdapter.notifyItemRangeChanged(oldEntityIdx, 1)
-            }
-            val pos = musicAdapter.data.indexOfFirst { it.id == floatingData.id }
-            if (pos != -1) {
-                musicAdapter.data[pos].playing = true
-                musicAdapter.notifyItemRangeChanged(pos, 1)
-            }
+            // 取消高亮并重设
+            syncHighlight()
         }
     }
 
@@ -166,38 +184,30 @@
 
             when (view.id) {
                 ResourceHelper.getIdId("operate_icon") -> {
+                    // A non-null channelInfo means the user is in a room. Playback is refused
+                    // there before any state changes, but stopping is still allowed.
+                    if (!item.playing && AgoraManager.instance.channelInfo != null) {
+                        showToast("当前正在房间内，无法播放")
+                        return@setOnItemChildClickListener
+                    }
                     // A new play attempt is unconfirmed until the 710 callback sets this again.
                     playing = false
-                    val playingEntityIdx = musicAdapter.data.indexOfFirst { it.playing }
-                    // The old row is cleared only when it differs from the tapped row; the tapped
-                    // row's own flag is flipped further down.
-                    if (playingEntityIdx != -1 && playingEntityIdx != position) {
-                        musicAdapter.data[playingEntityIdx].playing = false
-                    }
                     if (item.playing) {
                         playRequested = false
+                        pendingItem = null
                         SongNavigation.stopFloating()
+                        highlightOnly(-1)
                     } else {
-                        // A non-null channelInfo means the user is in a room, and playback is
-                        // refused before the tapped row's flag is flipped.
-                        if (AgoraManager.instance.channelInfo != null) {
-                            showToast("当前正在房间内，无法播放")
-                            return@setOnItemChildClickListener
-                        } else {
-                            playRequested = true
-                            SongNavigation.playFloating(item.url)
-                            // Kept so the 710 callback can show the floating player with this
-                            // song's name and the singer's avatar.
-                            playingItem = item
-                        }
+                        playRequested = true
+                        SongNavigation.playFloating(item.url)
+                        // Kept so the 710 callback can show the floating player with this
+                        // song's name and the singer's avatar.
+                        playingItem = item
+                        pendingItem = item
+                        // Example: tapping row 2 while row 0 plays clears row 0, sets row 2 to
+                        // playing, and rebinds both rows.
+                        highlightOnly(position)
                     }
-                    // Example: tapping row 2 while row 0 plays clears row 0, sets row 2 to
-                    // playing, and rebinds both rows.
-                    item.playing = !item.playing
-                    if (playingEntityIdx != -1) {
-                        musicAdapter.notifyItemRangeChanged(playingEntityIdx, 1)
-                    }
-                    musicAdapter.notifyItemRangeChanged(position, 1)
                 }
                 ResourceHelper.getIdId("gift_amount") -> {
                     // The gift dialog targets the song's singer and tags the recipient with the
@@ -232,20 +242,18 @@
     }
 
     /**
-     * After every page, marks the row that matches the floating song. Rows that are already marked
-     * are not cleared here.
+     * After every page, moves the highlight to the pending or floating song, so that a new page
+     * never leaves two rows marked.
      */
     override fun onPageLoaded(result: PageResult<AlbumMusicItem>) {
         super.onPageLoaded(result)
 
         // 查询悬浮播放项
-        val floatingData = AppController.get().floatingSongData ?: return
-        val pos = musicAdapter.data.indexOfFirst { it.id == floatingData.id }
-        if (pos != -1) {
-            musicAdapter.data[pos].playing = true
-            musicAdapter.notifyItemRangeChanged(pos, 1)
+        val floatingData = AppController.get().floatingSongData
+        if (floatingData != null && musicAdapter.data.any { it.id == floatingData.id }) {
             floatingFound = true
         }
+        syncHighlight()
     }
 
     override fun onStart() {
@@ -257,6 +265,8 @@
 
     override fun onStop() {
         AgoraManager.instance.eventHandler?.unregisterHandler(this)
+        // The answer to a pending request can no longer be heard from here on.
+        pendingItem = null
         super.onStop()
     }
 
@@ -272,6 +282,7 @@
         when (position) {
             710 -> {
                 playing = true
+                pendingItem = null
                 // The floating player is shown only when the requested item has an id.
                 playingItem?.id?.let {
                     SongNavigation.showFloating(
@@ -289,19 +300,16 @@
             713 -> {
                 playing = false
             }
-            // On failure, this clears the remembered item and the app-wide floating song, stops
-            // the room controller's playback, and removes the first highlighted row's flag.
+            // On failure, this clears the remembered items and the app-wide floating song, stops
+            // the room controller's playback, and removes the highlight from every row.
             714 -> {
                 playing = false
                 showToast("播放失败")
                 playingItem = null
+                pendingItem = null
                 AppController.get().floatingSongData = null
                 AgoraManager.instance.roomController?.stopAll()
-                val playingEntityIdx = musicAdapter.data.indexOfFirst { it.playing }
-                if (playingEntityIdx != -1) {
-                    musicAdapter.getItem(playingEntityIdx)?.playing = false
-                    musicAdapter.notifyItemRangeChanged(playingEntityIdx, 1)
-                }
+                highlightOnly(-1)
             }
         }
     }
@@ -350,13 +358,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMusicInfoChangedEvent(event: MusicInfoChangedEvent) {
-        // 取消播放
-        val playingEntityIdx = musicAdapter.data.indexOfFirst { it.playing }
-        if (playingEntityIdx != -1 && event.playing != null) {
-            musicAdapter.getItem(playingEntityIdx)?.playing = false
-            musicAdapter.notifyItemRangeChanged(playingEntityIdx, 1)
-        }
-
         val itemCount = musicAdapter.itemCount
         if (event.position >= 0 && itemCount > event.position) {
             val item = musicAdapter.data[event.position]
@@ -364,28 +365,22 @@
                 item.giftNum = event.charm
                 item.liked = event.zanByYourself
                 item.likeNum = event.zanNum
-                event.playing?.let {
-                    item.playing = it
-                }
                 musicAdapter.notifyItemRangeChanged(event.position, 1)
             }
         }
 
-        val playEntityIdx = musicAdapter.data.indexOfFirst { it.id == event.id }
-        if (playEntityIdx != -1) {
-            event.playing?.let { musicAdapter.getItem(playEntityIdx)?.playing = it }
-            musicAdapter.notifyItemRangeChanged(playEntityIdx, 1)
+        // A reported playing state is newer than any request still pending here.
+        event.playing?.let { nowPlaying ->
+            pendingItem = null
+            highlightOnly(if (nowPlaying) musicAdapter.data.indexOfFirst { it.id == event.id } else -1)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMusicFloatingRemoveEvent(event: NullableStringHolder) {
         // 取消播放
-        val playingEntityIdx = musicAdapter.data.indexOfFirst { it.playing }
-        if (playingEntityIdx != -1) {
-            musicAdapter.getItem(playingEntityIdx)?.playing = false
-            musicAdapter.notifyItemRangeChanged(playingEntityIdx, 1)
-        }
+        pendingItem = null
+        highlightOnly(-1)
     }
 
     companion object {
